Both buttons on the not-logged-in screen act on the first tap, and both throw state away. "Switch role" flips the stored role, drops the cached user and the verification flag, and restarts the app into a new task. "Login" wipes every stored preference straight away. A stray tap cannot be undone. The screen should ask the user to confirm each action first, name the role they are switching to, and do nothing if they cancel. The question should not outlive the tab it belongs to or stay behind when the screen goes away.

At present `onChangeRole` decides the new role with `StringStatusUtils.isBoss()` and commits it right away. It writes `AppConfigUtils.UserInfo.UserRole`, stores `USER_ROLE` and `isVerification = -1` through `SPUtils`, nulls `UserInfoModel.getInstance().userBean` and calls `ChooseCityActivity.onClearData()`. It then finishes the old activities and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `onLogin` calls `SPUtils.clear()` synchronously at click time and posts the navigation to `LoginActivity` 200 ms later. Nothing sits between the tap and these effects.

That is the gap. Both are destructive: one resets the user and restarts the whole stack, and the other erases every stored preference. The screen is shown to people who are not logged in and are probably just looking around, and the two buttons sit close together. A mistaken tap on the role switch throws the user into the other side of the app with a fresh task. A mistaken tap on login has already cleared the preferences before the login screen even appears. So the app needs a confirmation step, and it has to come before the first side effect, not after.

I will keep the click handlers as they are from the outside. ButterKnife's generated binding calls `target.onChangeRole(v)` and `target.onLogin(v)`, so both methods keep their names, their public signature and their `@OnClick` ids. Each handler now only asks the question, and the present bodies move into two private methods. `switchRole(boolean toArtist)` does the role change and `startLogin()` does the wipe and the delayed navigation. They run only when the user presses the positive button. The work itself does not change: the same keys, the same values, the same flags and the same 200 ms delay.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. This adds two imports and pulls in no new library. Both actions go through one small helper, `showConfirmDialog(title, message, onConfirm)`, that builds the dialog with a negative "取消" button that does nothing and a positive "确定" button that runs the action. The fragment keeps the dialog in a field, `mConfirmDialog`, so it can close it again later. A second helper, `dismissConfirmDialog()`, closes it if it is showing and clears the field.

One could instead put the confirmation in the host activity, or disable the buttons for a moment. Disabling would only stop double taps, not mistaken ones, and the host would have to know about both actions. The fragment already owns both actions and their wording, so the question belongs here too.

The role text in the message has to match the action. `onChangeRole` reads `StringStatusUtils.isBoss()` once, when the user taps. It keeps the answer in a final `toArtist` and uses it both for the wording and for the branch in `switchRole`. A boss sees "确定切换为艺人吗？…", and anyone else sees the boss wording. I pass the flag instead of calling `isBoss()` again when the user confirms. That way the dialog and the effect cannot disagree, even if something else changes the role while the dialog is open. The existing comment about flipping the role is reworded to speak of the captured flag, and it still states the same outcome: a boss becomes 1, anyone else becomes 2.

Take a user whose role is boss. Today, tapping `R.id.cencle` at once sets `UserRole = 1`, stores `USER_ROLE = 1` and `isVerification = -1`, nulls the user and restarts `MainActivity`. With the change, the same tap shows a dialog and nothing else happens. If the user cancels, `USER_ROLE` is still 2, the cached user is untouched and the screen stays where it is. If the user confirms, exactly the old sequence runs, ending in `getActivity().finish()`.

For login the difference is in when the wipe happens. Today a tap on `R.id.chagele` calls `SPUtils.clear()` right away, and `LoginActivity` opens with `type = 1` 200 ms later. With the change, the tap only shows "登录前会清除本机保存的数据，确定继续吗？". Cancel leaves every preference in place. Confirm calls `startLogin()`, which clears, creates the `Handler` and posts the same runnable.

There is one comment I must mend. The runnable's comment says `getActivity()` is read when the runnable runs, "not at click time". The click no longer starts the timer. The confirmation does. So the comment now says it is read then and not when the user confirms.

Lifecycle needs care. There are three instances of this fragment, one per tab, so hiding one is an everyday event. In `onHiddenChanged`, the hidden branch already sets the dark status bar. It now also calls `dismissConfirmDialog()`, so a question from a tab the user has left does not stay over another tab. I also override `onDestroyView` to close the dialog before `super.onDestroyView()`. Otherwise a dialog still showing when the view goes away would leak its window, and its buttons would call into a fragment with no view. I call super after the dismiss, so whatever `BaseFragment` does there, probably unbinding the views, still runs as before.

`showConfirmDialog` calls `dismissConfirmDialog()` before building a new dialog. A quick second tap, or a tap on the other button while the window is still appearing, then replaces the question rather than stacking two dialogs. Stacked dialogs could otherwise run the action twice. The listener on the positive button is given to the builder, so the platform closes the dialog itself when the user presses a button. The field may then point at a closed dialog, and the next dismiss simply finds `isShowing()` false and clears it.

The class header says what the two buttons do. I add a sentence to it saying that both ask for confirmation first, since that is now part of the screen's behaviour. `setViewData`, the role labels and the header sizing are unrelated to this and stay as they are.

Callers notice little. `MainActivity` still constructs the fragment with no arguments, the binding still finds the same three views and calls the same two methods, and the tab check in the start-path test still sees an `UnLoginFragment`. What changes for users is only the extra step before each action.

A test should pin down that calling `onChangeRole` leaves `USER_ROLE`, `isVerification` and `userBean` unchanged until the positive button is pressed. After pressing, the role must be the opposite of what `isBoss()` said at tap time. For `onLogin`, the stored preferences should survive the tap and a cancel, and be cleared only after confirming. A hidden-change test should show that the dialog is gone after `onHiddenChanged(true)`. And two taps in a row should leave exactly one dialog showing.

@@ -4,10 +4,12 @@
  * drops the cached user and verification flag, closes old activities and starts MainActivity in a
  * fresh task. Login wipes all stored preferences and then opens LoginActivity in a new task after
  * a short delay. setViewData also sizes the header image to a fixed 375:388 shape on any screen
- * width.
+ * width. Both actions discard state, so each asks the user to confirm before anything happens.
  */
 package com.xw.app.ui.UIView.common.fragment.unlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -50,11 +52,30 @@
     public int w = 375;
     public int h = 388;
 
+    /**
+     * The confirmation currently on screen, kept so it can be closed with the tab or the view.
+     */
+    private AlertDialog mConfirmDialog;
+
     @OnClick(R.id.cencle)
     public void onChangeRole(View view) {
-        // Flips the role: a boss becomes an artist (1), and anyone else becomes a boss (2). Both
-        // the in-memory value and the stored value are set.
-        if (StringStatusUtils.isBoss()) {
+        // Switching drops the cached user and restarts the app, so the user confirms first. The
+        // direction is fixed at tap time so the question and the effect always agree.
+        final boolean toArtist = StringStatusUtils.isBoss();
+        String target = toArtist ? "艺人" : "老板";
+        showConfirmDialog("切换身份", "确定切换为" + target + "吗？切换后将重新进入应用。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchRole(toArtist);
+                    }
+                });
+    }
+
+    private void switchRole(boolean toArtist) {
+        // Flips the role captured at tap time: a boss becomes an artist (1), and anyone else
+        // becomes a boss (2). Both the in-memory value and the stored value are set.
+        if (toArtist) {
             //切换成艺人
             AppConfigUtils.UserInfo.UserRole = 1;
             SPUtils.put("USER_ROLE", 1);
@@ -89,7 +110,16 @@
             StatusBarUtil.setStatusBarColor(getActivity(), Color.parseColor("#ffffff"));
         } else {
             StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
-        }
+            // A tab that goes out of view takes its pending question with it.
+            dismissConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing after the view is gone would leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,11 +152,22 @@
 
     @OnClick(R.id.chagele)
     public void onLogin(View view) {
+        // Logging in wipes every stored preference, so the user confirms first.
+        showConfirmDialog("去登录", "登录前会清除本机保存的数据，确定继续吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                });
+    }
+
+    private void startLogin() {
         //清除缓存
         SPUtils.clear();
         Handler mHandler = new Handler();
         // The navigation runs 200 ms later on the handler's looper, and getActivity() is read at
-        // that moment, not at click time.
+        // that moment, not when the user confirms.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,5 +183,24 @@
 
     }
 
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // A repeated tap replaces the question instead of stacking a second one.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
 
 }
